Calling hashCode on this request prints a full stack trace on every call, and the message does not say which struct caused it. Any use as a map key floods the logs with identical traces. The warning should appear once, name the class and explain the result.

Today hashCode throws an Exception carrying only "Need define key first!" and catches it at once. It calls printStackTrace and returns 0. It does this on every call. Each time the request goes into a HashMap or HashSet, or is looked up there, another identical trace goes to stderr. The text names neither the struct nor the outcome. A reader of the log cannot tell from the message which of the many request classes was hashed, or that the value is always 0. The repetition buries everything else.

I want to keep the one useful part, the stack trace that shows where the hashing came from. So I still build an Exception and print its trace. The first call in the process does this, and later calls stay quiet. A private static volatile flag, declared next to cache_tId, records that the warning has been printed. The message keeps its original prefix so existing log searches still match. It then appends fullClassName() and states that hashCode always returns 0. I considered routing this through a logging library, but the file uses none, and printStackTrace is what it already does. Printing once is a per-class choice, which fits a static flag. An instance flag would still repeat the trace for every request object.

The return value does not change, so equals and hash-based collections behave as before. All instances still share one bucket. The flag is not guarded by a lock. Two threads that arrive together could each print once, which is harmless. Nothing else in the file depends on hashCode, so no other place needs to change. A test should call hashCode several times, check that each call returns 0, and capture stderr. Exactly one trace should appear, and it should contain "com.duowan.HUYA.GetMobilePageInfoReq".

For example, take a GetMobilePageInfoReq that is put into a HashSet and then checked with contains. Today that prints two traces, each reading "java.lang.Exception: Need define key first!". Afterwards the first call prints a single trace reading "java.lang.Exception: Need define key first! com.duowan.HUYA.GetMobilePageInfoReq has no key fields, so hashCode always returns 0". The second call prints nothing. Both calls still return 0.

@@ -22,6 +22,12 @@
      * then reused by every instance on every read.
      */
     static UserId cache_tId;
+
+    /**
+     * Set once hashCode has reported that this struct defines no key, so the warning and its
+     * stack trace are printed a single time instead of on every call.
+     */
+    private static volatile boolean sHashCodeWarned = false;
 
     // 用户ID
     public UserId tId = null;
@@ -172,10 +178,12 @@
 
     @Override
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // This struct defines no key fields, so every instance hashes to 0. The first call prints
+        // a stack trace naming the class and its caller; later calls stay silent.
+        if (!sHashCodeWarned) {
+            sHashCodeWarned = true;
+            new Exception("Need define key first! " + fullClassName()
+                    + " has no key fields, so hashCode always returns 0").printStackTrace();
         }
         return 0;
     }
